When a user completes identity entry from the real-name prompt, the prompt closes and the code that opened it hears nothing. The only signal a caller gets today is for a cancelled prompt, so it cannot resume what the prompt interrupted, such as entering a game, without checking the stored binding state itself at a guessed moment.

Callers should be able to ask to be told when the prompt closes because the identity is now bound, and with which binding status. Callers that only pass a dismiss listener must keep working exactly as they do now.

The real-name prompt can end in two ways that matter to whoever opened it: the user backs out, or the user goes through identity entry and comes back bound. The doc comment on showRealNameDialog says that dismissListener is called only when the prompt is cancelled, not when the user goes on to identity entry. So the first ending has a signal and the second has none, although the second is the one after which a caller most likely wants to carry on.

The information already exists in the right place. When the identity dialog is dismissed, the callback handed to showIdentityDialog reads binding_status with a default of 2, and if the value is not 2 and realNameDialog is still set, it dismisses the prompt. That branch is exactly the moment the prompt has done its job. Nothing in it reaches back to the caller, so the result is used to close the prompt and then dropped.

The cheapest idea would be to call dismissListener from that branch as well. I reject it because it breaks the documented meaning of the parameter. Existing callers probably treat that call as the user declining, and a bound user would then be handled as one who refused. A separate listener keeps the two outcomes apart, and a caller who passes none sees no difference. I therefore keep the one-argument showRealNameDialog and let it forward to a two-argument form with null for the new listener.

I also want the listener to receive the status itself. Otherwise each caller would have to repeat the binding_status key and its default of 2 to learn what was stored, and it could read at a different moment from the prompt. Reading the value once into a local, testing that local and passing it on means the caller gets precisely the number the prompt acted on. I give the number no further meaning here; the only thing this code relies on is that 2 means not bound yet.

Take a stored value of 1 when the identity dialog closes. Under the present lines 1 is not 2, so the prompt is dismissed and the caller learns nothing. Under the new lines the prompt is dismissed in the same way and then onIdentityBound receives 1. Now take a user who closes identity entry without finishing and has nothing stored. The read gives the default 2 both before and after, the branch is skipped, the prompt stays open for another try, and the new listener is not called.

Order matters inside the branch. I call dismiss on the prompt first and the listener second, so that if the caller opens something in response, it does not appear beneath a prompt that is about to go. I also keep the check that realNameDialog is not null as a condition for the notification, not only for the dismissal. If the prompt has already gone by another route, there is no prompt closing because of a binding, and telling the caller so would be wrong. It probably also prevents a second call if two identity dialogs were opened from one prompt, since the field should be cleared by the time the second one closes.

Both listeners stay optional. The new one is checked for null before use, which the forwarding method depends on. The description at the top of the class should mention the new signal, and the doc comment on the longer method should say which listener belongs to which ending, because that split is the whole point of having two.

A test should pin three things: with a stored status of 1, closing the identity dialog dismisses the prompt and calls the new listener once with 1; with nothing stored, the prompt stays and the listener is silent; and the one-argument call still closes the prompt on binding without failing on the missing listener. It is also worth checking that dismissing the prompt from this branch does not set off the cancel path. It probably does not, as the prompt is already dismissed this way today.

@@ -4,7 +4,8 @@
  * logs the account out. Each dialog's builder is kept in a field, and the show methods read these
  * fields so a prompt is not stacked on a related one that is still showing. Listeners set each
  * field back to null when its dialog goes away. Each show method first returns early when there is
- * no live top activity.
+ * no live top activity. A caller of the real-name prompt can be told both when the prompt is
+ * cancelled and when it closes because the identity has been bound.
  */
 package com.pelraria.business.indulge.prompt;
 
@@ -25,6 +26,19 @@
 public class IndulgeReminder {
 
     /**
+     * Tells the opener of a real-name prompt that the user has bound an identity through it.
+     */
+    public interface OnIdentityBoundListener {
+        /**
+         * Called after the prompt has been dismissed because of the binding.
+         *
+         * @param bindingStatus the stored binding_status that closed the prompt; never 2, which
+         *                      stands for not bound yet
+         */
+        void onIdentityBound(int bindingStatus);
+    }
+
+    /**
      * Holds the open notice dialog; while it is showing, showRealNameDialog returns without
      * building a new prompt.
      */
@@ -47,6 +61,17 @@
      * cancelled, not when the user goes on to identity entry.
      */
     public void showRealNameDialog(final DialogInterface.OnDismissListener dismissListener) {
+        showRealNameDialog(dismissListener, null);
+    }
+
+    /**
+     * Builds and shows the real-name prompt and reports how it ended: dismissListener is called
+     * when the prompt is cancelled, boundListener when it closes because identity entry left a
+     * binding in place. Leaving identity entry without a binding calls neither, since the prompt
+     * stays open. Either listener may be null.
+     */
+    public void showRealNameDialog(final DialogInterface.OnDismissListener dismissListener,
+                                   final OnIdentityBoundListener boundListener) {
         Activity lastActivity = ActivityHelper.getTopActivity();
         // Activity.isDestroyed exists only from API 17, so the version check runs before it and
         // short-circuits on older devices.
@@ -136,9 +161,14 @@
                 showIdentityDialog(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (ConfigPreferences.getInt("binding_status", 2) != 2
-                                && realNameDialog != null) {
+                        int bindingStatus = ConfigPreferences.getInt("binding_status", 2);
+                        if (bindingStatus != 2 && realNameDialog != null) {
                             realNameDialog.dismiss();
+                            // The caller is told only after the prompt is dismissed, so anything
+                            // it opens next does not appear underneath the prompt.
+                            if (boundListener != null) {
+                                boundListener.onIdentityBound(bindingStatus);
+                            }
                         }
                     }
                 });
